The corner-rounding dialog treats the horizontal and vertical rounding as two unrelated numbers. Most of the time a user wants round corners with the same value on both axes, but today that means setting both spinners by hand and keeping them matched while experimenting. The dialog should offer a simple option to tie X and Y together. While it is on, changing either value changes the other to match. It should start switched on when the rectangle's current values already match. Switching it off leaves both values free again.

The dialog builds two SpinnerNumberModel instances, xModel and yModel, with the same bounds. Both run from 0 to the truncated getDim().getY() in steps of 5. Each starts from the rect's current rounding, clamped to that maximum. The two spinners never talk to each other. applyValues reads both models independently and writes them back with setAngoloArrotondatoX and setAngoloArrotondatoY. So the dialog fully supports elliptical corners, but there is no quick way to ask for circular ones.

The awkwardness is plain. Take a rect whose dimension gives a maximum of 40 and whose rounding is 10 on both axes. If the user wants 15 on both, they have to click X up once and Y up once. Any mismatch, say X at 15 and Y still at 10, is silently written back as an elliptical corner. Nothing in the dialog hints that the two values belong together.

I want a check box inside the titled field panel, under the two spinners. When it is ticked, a change to either spinner copies its value into the other. Ticking the box copies X into Y straight away, so the corner becomes circular at the X value. Unticking it does nothing to the values and leaves both spinners free. The box starts ticked when the clamped starting values xCur and yCur are equal, so a rect that already has circular corners keeps behaving that way.

The code suggests a few other ways to do this. I could drop the Y spinner while linked, or set the Y value only inside applyValues. Hiding Y would change the layout in two modes and make the unlinked state harder to reach. Syncing only at OK time would leave the spinners showing values different from what gets stored. Copying on every change keeps what the user sees identical to what applyValues writes, and applyValues itself does not need to change.

For the wiring I add a ChangeListener to each JSpinner. Both call one private helper, copyValue(from, to), which does nothing unless the box is ticked. Setting the target model fires that spinner's own ChangeListener, which tries to copy back. SpinnerNumberModel.setValue only fires when the new value is not equal to the current one, so the echo would stop there anyway. I still guard with a syncing flag, set and cleared in a try/finally. That way the listener chain does not depend on that library detail, and it stays clear to read.

Both models share the same minimum, maximum and step, because yMax is assigned from xMax. So a value taken from one model is always valid for the other, and copying an Integer straight across cannot put a spinner outside its range. If the rect's dimension truncates to 0, both models are fixed at 0. The box starts ticked and nothing ever moves, which is harmless.

The check box's action listener calls a small linkToggled method. It simply runs copyValue from xModel to yModel. When the box has just been unticked, the helper's own check makes that a no-op, so a separate branch is not needed. I keep linkToggled package-private and final, like applyValues and cancel. That way a listener class in the package could call it later in the same way the OK and Cancel listeners call their methods.

The listeners themselves are anonymous inner classes written without lambdas. The rest of the dialog's wiring uses small listener classes in separate files, but those files are not part of this task. Anonymous classes keep the whole feature inside the dialog. I need imports for ActionEvent, JCheckBox, ChangeEvent and ChangeListener.

For the label text I use a plain literal rather than a Utils.getText key. A key that is not yet in the resource bundle would probably throw inside the constructor's try block. That would leave the dialog half built, which is a worse failure than an untranslated label. Moving the text into the bundle can come later without touching the logic.

The field panel uses a null layout, so the box needs explicit bounds. The Y spinner sits at y 108 with height 24, which puts its bottom at 132. I place the box at 18, 142 with size 170 by 24, so it ends at 166. The fixed dialog size of 200 by 235 was probably just enough for the old content, so I raise the height to 265 to fit the new row above the button panel. The comment above setSize still describes the reason correctly. I also extend the class comment so it mentions the link option.

Here are two examples, both with a maximum of 40. First, a rect with X 10 and Y 10: the box starts ticked. The user steps X to 15, Y follows to 15, and OK writes 15 and 15. Today the same clicks write 15 and 10. Second, a rect with X 10 and Y 20: the box starts unticked, and stepping either spinner behaves exactly as today. If the user ticks the box, Y jumps to 10. Unticking and stepping Y to 25 then leaves X at 10. A rect with X 50 and Y 60 clamps both to 40, and the box starts ticked, which matches what is being displayed.

The no-argument constructor still builds nothing. The new check box field is created by its initializer, but the models stay null, so the new methods must not run on such an instance. They are only reached from listeners attached in the full constructor, so that holds. The constructor's signature, the OK, Cancel and help paths, and the values applyValues writes for unlinked spinners all stay as they are. The one caller that builds the dialog with a MainFrame, a title, a rect and a display listener keeps compiling and behaving the same.

A test should pin down several things. The initial tick state follows xCur == yCur, including the clamped case. Changing X or Y while ticked moves the other to the same value. Ticking copies X into Y. Unticking leaves both values unchanged and independent. applyValues then writes exactly what the spinners show. A test should also check that a spinner set to its maximum copies that maximum into the other without an exception.

@@ -4,10 +4,12 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,10 +17,13 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Modal dialog for editing the corner rounding of an existing Rect; OK writes the spinner values
- * back into that Rect.
+ * back into that Rect. A check box can tie the two roundings together, so that changing one
+ * spinner moves the other to the same value and the corners stay circular.
  */
 public final class RoundedRectDialog extends JDialog
 {
@@ -32,6 +37,8 @@
 	private JLabel       yLabel = new JLabel();
 	private JSpinner     xSpinner;
 	private JSpinner     ySpinner;
+	private JCheckBox    linkCheckBox = new JCheckBox();
+	private boolean      syncing;
 	private SpinnerNumberModel xModel;
 	private SpinnerNumberModel yModel;
 	private Rect rect;
@@ -86,6 +93,32 @@
 		    yModel = new SpinnerNumberModel(yCur,0,yMax,5);
 		    ySpinner = new JSpinner(yModel);
 		    ySpinner.setBounds(new Rectangle(96, 108, 80, 24));
+			// While the box is ticked the two spinners move together; it starts ticked when the
+			// (clamped) current values already match.
+			linkCheckBox.setText("Same X and Y");
+			linkCheckBox.setBounds(new Rectangle(18, 142, 170, 24));
+			linkCheckBox.setSelected(xCur == yCur);
+			linkCheckBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					linkToggled();
+				}
+			});
+			xSpinner.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					copyValue(xModel, yModel);
+				}
+			});
+			ySpinner.addChangeListener(new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					copyValue(yModel, xModel);
+				}
+			});
 			fieldPanel.setBorder(titledBorder);
 			helpButton.setText(Utils.getText("HelpButton"));
 			helpButton.setToolTipText(Utils.getText("HelpButtonTooTip"));
@@ -100,10 +133,11 @@
 			fieldPanel.add(ySpinner, null);
 			fieldPanel.add(yLabel, null);
 			fieldPanel.add(xLabel, null);
+			fieldPanel.add(linkCheckBox, null);
 			pack();
 			// A fixed size replaces the packed one, because the null layout reports no useful
 			// preferred size.
-			setSize(200,235);
+			setSize(200,265);
 		}
 		catch(Exception ex)
 		{
@@ -128,6 +162,32 @@
 		this.setVisible(false);
 	}
 
+	/** Called when the user ticks or unticks the link box: ticking it gives Y the value of X,
+	 *  unticking it leaves both values as they are. */
+	final void linkToggled()
+	{
+		copyValue(xModel, yModel);
+	}
+
+	/** Copies the value of one spinner model into the other while the link box is ticked.
+	 *  Both models share the same bounds, so the copied value is always valid. */
+	private void copyValue(SpinnerNumberModel from, SpinnerNumberModel to)
+	{
+		if (syncing || !linkCheckBox.isSelected())
+		{
+			return;
+		}
+		syncing = true;
+		try
+		{
+			to.setValue(from.getValue());
+		}
+		finally
+		{
+			syncing = false;
+		}
+	}
+
 	/** Da attuare quando l'utente preme il pulsante Cancel.*/
 	final void cancel()
 	{
